In a conversation's chat, tapping send twice quickly sends the same message twice. The input is only cleared once the server answers, so a second tap while the first request is still under way reads the same text and posts it again. Both copies then show up in the list. While a message is on its way, the chat should ignore further sends and show that the send button is not available. The button should become usable again as soon as the send succeeds or fails, and a failed text should stay in the input as it does now.

Today `sendMessage` reads the input and trims it. If the result is empty it returns; otherwise it subscribes to `IMClient.getClient().sendMessage(mConvNo, content)`. The input is cleared only inside the success callback, and a comment says this is deliberate so that failed text stays for another try. The click listener on `R.id.message_send` calls `sendMessage` unconditionally. Nothing records that a send is already in flight.

That combination causes the duplicate. Suppose the user types "hi" and taps twice before the server replies. The first tap subscribes and the input still holds "hi". The second tap reads "hi" again and subscribes a second time. If the server accepts both, each success callback appends the formatted message, and the list shows "Ann: hi" twice for a sender named Ann. The same text has also been stored twice on the server. Under the new behaviour the second tap returns immediately, so only one request goes out and one "Ann: hi" line is appended.

I want a small piece of fragment state, `mSending`, that is true from the start of a send until its answer or error arrives. `sendMessage` returns early while it is set. To make that visible, I keep a reference to the send button in a new `mSendButton` field. A `setSending` helper updates the flag and the button's enabled state together. The field is protected like the other view fields, though typed as a plain `View`, so a subclass such as `PermissionsMessageListFragment`, which overrides `initView` and calls `super`, can still reach it. The click wiring stays the same; only the lookup is stored first.

I considered using the stored `Subscription` itself and checking `isUnsubscribed`. That relies on how the returned observable terminates and unsubscribes, and I would rather not depend on that. An explicit flag that is cleared in both callbacks is easier to reason about. I also considered disabling the input field along with the button. That can drop focus and hide the keyboard mid-typing, which is a worse experience than just greying out send. So the input stays editable.

Ordering matters for one edge case. If the send observable answers synchronously, its callbacks run inside `subscribe`. So `setSending(true)` has to come before the subscribe call, never after it. Otherwise a synchronous success would clear the flag and then the later `setSending(true)` would leave the button disabled forever. Setting it first means a synchronous answer resets it correctly.

Both callbacks must reset the flag. On success it is cleared after the input is emptied and the message appended. On error the lambda becomes a block that clears the flag and then shows the same toast text as before. The failed text stays in the input, as the existing comment promises. I keep the two-callback form of `subscribe` that the file already uses. A send very probably yields exactly one message, so the success path is where the normal reset happens.

The view lifecycle is the other edge case. The fragment instance survives `onDestroyView` when it sits on the back stack. `onDestroyView` calls `mSubscriptions.clear()`, which unsubscribes a pending send, so neither callback will ever run for it. Without a reset, `mSending` would still be true when the view is created again, and the new send button would silently do nothing. So `onDestroyView` sets `mSending` back to false right after clearing the subscriptions. A freshly inflated button is enabled by default, so the flag and the button agree again once `initView` runs.

The early return for a pending send sits before the trim-and-empty check. A tap during a send therefore does nothing at all, whatever the input holds. The whitespace rule is unchanged for normal taps: input of only spaces still trims to empty and sends nothing, and the flag is never set in that case. The flag is set only after the content check passes, so an empty tap cannot lock the button.

Nothing changes for callers. The `CONV_NO` and `TITLE` argument keys stay as they are, the argument bundles built by the list screens still work, and `initView` keeps its signature and behaviour apart from storing the button reference. `loadMessages` is untouched; a reload still clears and refills the adapter.

A test should pin down several things. A second `sendMessage` while the first is pending issues no second request, and the send button reports disabled during that time. After a success the button is enabled and the input is empty. After an error the button is enabled and the input still holds the text. It should also cover that destroying and recreating the view while a send is pending leaves a working, enabled button.

@@ -44,6 +44,13 @@
     protected ListView mMessageList;
     protected EditText mMessageInput;
     protected ArrayAdapter<String> mAdapter;
+    protected View mSendButton;
+
+    /**
+     * True from the moment a send starts until its answer or error arrives; taps on the send
+     * button are ignored while it is set.
+     */
+    private boolean mSending;
 
     /**
      * Collects the load and send subscriptions so that onDestroyView can cancel them together.
@@ -73,7 +80,8 @@
         mMessageInput = view.findViewById(R.id.message_input);
         mAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1);
         mMessageList.setAdapter(mAdapter);
-        view.findViewById(R.id.message_send).setOnClickListener(v -> sendMessage());
+        mSendButton = view.findViewById(R.id.message_send);
+        mSendButton.setOnClickListener(v -> sendMessage());
         // Clears the stored unread count every time the view is created, before the server load
         // starts.
         IMClient.getClient().getConvManager().clearReadCount(mConvNo);
@@ -94,19 +102,41 @@
     }
 
     private void sendMessage() {
+        // A tap while the previous message is still on its way is ignored, so a quick double tap
+        // cannot send the same text twice.
+        if (mSending) {
+            return;
+        }
         String content = mMessageInput.getText().toString().trim();
         // Input made only of whitespace trims to empty and sends nothing.
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // Set before subscribing, because a source that answers at once runs the callbacks
+        // inside subscribe.
+        setSending(true);
         Subscription subscription = IMClient.getClient().sendMessage(mConvNo, content)
                 .subscribe(message -> {
                     // The input clears only on success, so text that failed to send stays for
                     // another try.
                     mMessageInput.setText("");
                     mAdapter.add(format(message));
-                }, e -> ToastUtils.showShort(String.valueOf(e.getMessage())));
+                    setSending(false);
+                }, e -> {
+                    setSending(false);
+                    ToastUtils.showShort(String.valueOf(e.getMessage()));
+                });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Marks a send as pending or finished, and disables the send button while one is pending.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!sending);
+        }
     }
 
     private static String format(MessageEntity message) {
@@ -120,5 +150,8 @@
         // clear, unlike unsubscribe, leaves the composite usable, so new subscriptions still work
         // when the view is created again.
         mSubscriptions.clear();
+        // A send cancelled by clear never answers, so the flag is reset here; otherwise the
+        // button of a recreated view would ignore every tap.
+        mSending = false;
     }
 }
